A commuter pass is offered for one, three or six months, and the three fares sit side by side with nothing tying each to the length of time it covers. Anyone who wants to know which pass is the best value has to hard-code the month counts, divide by hand and skip the missing fares. We want to ask the fare info itself for the fare of a given period, its cost per month, and the period that is cheapest per month. Missing fares must be tolerated, and a tie should go to the shorter pass. Existing behaviour and stored forms stay as they are.

CommuterFareInfo holds its fares as separate nullable fields, oneMonth, threeMonths and sixMonths. The length of a pass appears only in wording, such as those field names, the matching serial names and the header comment. No number 1, 3 or 6 is attached to any slot, so code that wants to compare passes fairly has to supply the numbers itself and match each one to the right field.

Callers already work slot by slot. One screen tests all three fields against null before it goes on, and a list item reads the three fields into separate locals. Neither pattern is wrong, but any comparison of value would have to repeat it and then add division and a rule for gaps. That arithmetic depends only on what this class holds, so I want it to live here once.

The trap is that the raw amounts are not comparable. Take fares of 10000, 28500 and 54000. Today the object can only give those three numbers back, and the smallest is the one-month fare. Per month they come to 10000, 9500 and 9000, so the best value is the six-month pass. With the new lookup, cheapestPeriod returns SIX_MONTHS for this input, and monthlyCost gives each of the three quotients.

I need a way to name a period, and I choose a small nested enum, Period, whose constants each carry a months count. The alternative is a bare int of months, which looks lighter, but then every lookup has to decide what 2 or 12 means, and the cheapest lookup needs some special number for "none". With an enum only the three real periods can be passed, and null is a natural answer when there is nothing to recommend.

Another option is to put the fares into a map or an array keyed by period and drop the fields. I reject that. The fields are public and read directly by other code, and the class also has Parcel and serial forms that follow the same three slots. Keeping the fields and mapping a Period onto them in one switch, fareFor, gives the lookup without disturbing any of that. Period and its month count are fixed facts, so nothing new has to be stored in an instance.

fareFor returns whatever the slot holds, including null, because the comment on the fields already defines null as meaning that the period has no fare. A null period is a programming error, so it goes through Intrinsics.checkNotNullParameter, the check this class uses for its other reference parameters that must not be null. The switch needs a default branch for Java to accept that every path returns. I let it throw IllegalArgumentException, so that a constant added later without its own case fails loudly and does not pass for an empty slot.

monthlyCost builds on fareFor and returns a boxed Float, so that an absent fare stays distinct from a fare of zero. Returning 0 for an empty slot would be dangerous here, because the cheapest lookup would then always prefer the missing pass. The division is float by int, so it keeps the fraction: 28000 over three months gives about 9333.33. I do not round, since how to show the amount is a matter for the screen, and rounding first could create ties that do not exist.

cheapestPeriod walks the periods from shortest to longest, skips the empty ones and replaces its candidate only on a strictly lower cost. That settles ties in favour of the shorter pass, which asks for less money up front. With 10000 for one month, 30000 for three and nothing for six, both present passes cost 10000 per month and the answer is ONE_MONTH. Since this rests on the declaration order of the enum, I say so in the comment on Period as well as beside the loop.

Two odd inputs deserve a decision. If all three slots are null, cheapestPeriod returns null, which a caller has to handle in the same way as it handles empty slots now. If a fare is NaN, a plain less-than test would let it stay as the winner whenever it came first, because no comparison with NaN succeeds. Float.compare orders NaN above every number, so any real fare replaces it. A fare of zero I treat as a genuine price, because null is the marker for absence.

Compatibility is simple because everything here is an addition. The enum is a nested type and the three lookups are ordinary methods, so no field or constructor parameter appears and neither equals, hashCode nor toString gains anything to consider. The parcel and serial forms gain nothing either, as no Period is ever kept in the object. The methods also avoid the get prefix, so they do not look like properties to a tool that reads getters.

The comments need some care too. The one on the fields lists who accepts null, and the new lookups belong in that list. I also want it to warn that a further slot needs a Period constant and a case in fareFor, since those would otherwise be easy to forget. The header comment should mention the lookups and state that they take no part in either stored form.

A test should pin the mapping first, with three different fares, so that a swapped case in fareFor shows up. Next come the 10000, 28500 and 54000 example, the tie between one and three months, an info with only threeMonths set, which must answer THREE_MONTHS, and an info with all slots empty, which must answer null. A NaN one-month fare beside a real three-month fare should also yield THREE_MONTHS. Finally, monthlyCost on an empty slot must be null and not zero, because the skipping in cheapestPeriod depends on it.

@@ -6,7 +6,8 @@
  * absent from the input as null. The $serializer decodes fields in any order, records the ones it
  * saw in a bit mask and hands that mask to the mask-taking constructor, which keeps only the
  * flagged values. CommuterFareInfoDetail and CommuterFareItem nest this class in both their Parcel
- * and serial forms.
+ * and serial forms. Period names the three slots, so that a fare, its cost per month and the
+ * cheapest pass can be looked up; these lookups take no part in either form.
  */
 package com.sysazo.local.sysazo.domainmodel.route.commuter;
 
@@ -37,7 +38,8 @@
 public final class CommuterFareInfo implements Parcelable {
     /**
      * Each fare slot is nullable, and null means that period has no fare; equals, hashCode,
-     * writeToParcel and both serializer directions all accept it.
+     * writeToParcel, both serializer directions and the lookups by Period all accept it. A further
+     * slot would also need a Period constant and a case in fareFor.
      */
     public final Fare oneMonth;
     public final Fare threeMonths;
@@ -82,6 +84,30 @@
         this.sixMonths = fare3;
     }
 
+    /**
+     * Returns the period whose fare costs least per month, or null when all three slots are null.
+     * Empty slots are skipped, and when two periods cost the same per month the shorter one wins,
+     * since it asks for less money up front.
+     */
+    public Period cheapestPeriod() {
+        Period cheapest = null;
+        Float cheapestCost = null;
+        // Period.values() runs from the shortest period to the longest, so a strict comparison
+        // keeps the shorter one on a tie.
+        for (Period period : Period.values()) {
+            Float cost = monthlyCost(period);
+            if (cost == null) {
+                continue;
+            }
+            // Float.compare sorts NaN above every number, so a NaN fare never beats a real one.
+            if (cheapestCost == null || Float.compare(cost, cheapestCost) < 0) {
+                cheapest = period;
+                cheapestCost = cost;
+            }
+        }
+        return cheapest;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -99,6 +125,23 @@
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls Fare.equals, so infos
         // with the same empty slots and equal present fares compare equal.
         return Intrinsics.areEqual(this.oneMonth, commuterFareInfo.oneMonth) && Intrinsics.areEqual(this.threeMonths, commuterFareInfo.threeMonths) && Intrinsics.areEqual(this.sixMonths, commuterFareInfo.sixMonths);
+    }
+
+    /**
+     * Returns the fare held for the given period, or null when that slot is empty.
+     */
+    public Fare fareFor(Period period) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        switch (period) {
+            case ONE_MONTH:
+                return this.oneMonth;
+            case THREE_MONTHS:
+                return this.threeMonths;
+            case SIX_MONTHS:
+                return this.sixMonths;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     @Override
@@ -112,6 +155,18 @@
         int hashCode2 = (hashCode + (fare2 != null ? Float.hashCode(fare2.value) : 0)) * 31;
         Fare fare3 = this.sixMonths;
         return hashCode2 + (fare3 != null ? Float.hashCode(fare3.value) : 0);
+    }
+
+    /**
+     * Returns the fare for the given period divided by its number of months, or null when that
+     * slot is empty. The result is not rounded.
+     */
+    public Float monthlyCost(Period period) {
+        Fare fare = fareFor(period);
+        if (fare == null) {
+            return null;
+        }
+        return fare.value / period.months;
     }
 
     @Override
@@ -253,6 +308,25 @@
         }
     }
 
+    /**
+     * The periods a pass can cover, one per fare slot, listed from shortest to longest.
+     * cheapestPeriod relies on that order.
+     */
+    public enum Period {
+        ONE_MONTH(1),
+        THREE_MONTHS(3),
+        SIX_MONTHS(6);
+
+        /**
+         * Number of months the pass covers, used to spread its fare per month.
+         */
+        public final int months;
+
+        Period(int months) {
+            this.months = months;
+        }
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<CommuterFareInfo> {
         @Override // android.os.Parcelable.Creator
         public final CommuterFareInfo createFromParcel(Parcel parcel) {
